The two static table builders for milking records repeat almost the same fifty lines: six black headers, the optional gray totals row, six columns, and the filled rows with their click handler. They differ only in how many rows they emit. Any future tweak to a header, style, column width or number format has to be made twice, and the copies can drift apart without anyone noticing. The builders should share one implementation, with both public methods keeping their exact names, signatures and output: same headers, totals, columns, rows, padding and click behaviour.

Both public builders, generateTableThreeResults and generateTableOrdenyosAnimalList, start by creating a Table and applying the white/grey alternating style. They then add the same six black headers. When the list is not empty they sum getLitrosTotal into a float and getTotalConcentrado into an int, and add six gray headers holding those totals. They then add six columns with weights 1.4, 1, 1, 1, 1 and 0.2. The second method writes the first weight as 1.40f, which is the same float. After that each loops over rows. A filled row gets a date cell, morning and evening cells that go blank when null, the bold concentrate and total cells, and a trailing blank bold cell. It also gets a click listener that checks the listener for null and reports the record with its index.

The only real difference is the loop bound and what happens when it runs past the data. The three-row builder loops to a fixed 3 and pads missing rows with six empty regular-style cells and no handler. The list builder loops to ordenyosAnimal.size(), so it never reaches a padding case. Everything else is a copy. The class comment says as much: the builders differ only in how many rows they emit. The code should reflect that instead of keeping the two in step by hand.

There are two obvious ways to share the code. One is to pull out small helpers for the header-and-column block, for a filled row and for an empty row, and call them from both methods. That still leaves two loops and two sets of call sites, and it moves a lot of lines around for little gain. The other is to see that the three-row loop already covers the list builder as a special case. If the bound becomes a parameter, a bound equal to the list size makes the "size > i" check always true. The padding branch then never runs and the output matches what the list builder produces today. I prefer the second way because it keeps one loop and one set of comments, and it turns the "differ only in row count" description into a literal parameter.

So I turn the body of generateTableThreeResults into a private static generateTable that takes the list, an int rowCount and the listener. generateTableThreeResults keeps its signature and its Spanish javadoc, and its body becomes a single delegating call with rowCount 3. generateTableOrdenyosAnimalList keeps its signature and the comment above it. Its body becomes one call passing ordenyosAnimal.size(). Both stay public and static with the same parameter types, so callers do not notice. MilkProductionListActivity passes a list and a two-argument lambda to generateTableThreeResults, and that still compiles and gets the same Table.

Inside the shared body only the loop bound changes, from the literal 3 to rowCount. The header block, the totals block, the column weights and the cell construction stay exactly as they are in the three-row version. I keep the three-row version's copies rather than the list version's because they carry the explanatory comments, and the code underneath is identical. The 1.40f versus 1.4f difference does not matter, since both are the same float literal.

Several comments become stale or incomplete. The totals comment says the sums cover every record "not just the three rows shown". In the shared body the shown count is rowCount, so I reword it to say that and note that the five-record example shows three rows through generateTableThreeResults. The loop comment says the bound is fixed at three. I rewrite it in terms of rowCount and keep the same five-record illustration with a rowCount of three. The padding comment should mention that padding rows appear only when rowCount exceeds the list size, which means never for the list builder. The list builder's comment explaining that the listener index is the record's position in the list, matching the row position, is worth keeping. It moves into the lambda comment of the shared body. The class header's last sentence also gets a small update to say the builders share one body and differ only in how many rows they ask it to emit.

Here is a concrete check with five records of 10.4 litres each and concentrate 2 each. Today generateTableThreeResults produces six black headers. It then produces six gray headers reading the TR_TOTAL label, two blanks, "10" and "52.0" in the default locale, and a blank, followed by three filled rows for records 0 to 2. With the shared body and rowCount 3, the totals loop still runs over all five records, the row loop stops at i = 3, and every i below 3 satisfies size > i. The result is the same three filled rows and the same headers. For generateTableOrdenyosAnimalList the same input currently gives the same headers and five filled rows. With rowCount 5, the loop runs i from 0 to 4, each i is below the size of 5, all five rows are filled, and none are padded.

The empty list is the edge case I most want to get right. Today generateTableThreeResults with an empty list adds only the black headers, because the totals block is guarded by size > 0. It then adds three padding rows with six empty regular cells each and no click handler. Through the shared body with rowCount 3 that is unchanged, since the guard and the else branch are the same lines. generateTableOrdenyosAnimalList with an empty list today adds only the black headers and no rows. With rowCount 0 the loop body never runs, so the result is again only black headers and zero rows. That matches the comment above the method, which therefore stays accurate.

A list shorter than three, say two records, through the three-row builder gives two filled rows and one padding row, both today and after the change. Through the list builder it gives two filled rows and no padding, because rowCount equals the size. No caller can pass a negative rowCount, since the parameter is private and the only values are 3 and a list size. A loop with a non-positive bound would simply emit no rows in any case.

Evaluation order does not change in a way anyone could observe. The list builder's loop bound, ordenyosAnimal.size(), is now read once in the wrapper instead of on each loop iteration. The list is not mutated during building, so the bound is the same. A null list would still throw a NullPointerException, now in the wrapper's size call rather than in the first size call inside the body. The exception type is the same and it is thrown before any table is returned, so this is no real difference for callers.

The click behaviour needs a careful look because it is the only part with captured state. In both versions the lambda captures a final ordenyoAnimal and a final index copied from i, and checks onSelectedTableItemListener for null on every click. The shared body keeps exactly that. The index handed to the listener is still the record's position in the list, which is also its row position. AddMilkProductionActivity is probably opened from that callback with the record, and it receives the same object as before.

I considered leaving generateTableOrdenyosAnimalList as the canonical body and having the three-row builder call it. That does not work without a parameter, because the list builder has no notion of padding or a cap. Bolting those on would produce the same parameterised body under a public name and would widen the public surface for no reason. Keeping the shared body private avoids adding a new public entry point that callers might start depending on.

A test should pin down both public builders against the behaviour described above. For five records, generateTableThreeResults should give twelve headers and three rows, and generateTableOrdenyosAnimalList should give twelve headers and five rows, with the totals header text identical in both. For an empty list, the three-row builder should give six headers and three rows whose cells are all empty, and the list builder should give six headers and zero rows. Clicking row 1 with a recording listener should report the record at index 1 and the index 1 in both builders. Clicking a padding row should report nothing.

Nothing outside this class needs to change. The wrappers keep their names and signatures, and the private method name is new and unused elsewhere. The query methods and the CURRENT singleton are not involved.

@@ -5,7 +5,7 @@
  * instance must exist before either query is called. Both builders lay out the same six headers
  * and six columns, add six gray totals headers only for a non-empty list, and give each filled row
  * a click handler. The handler reports the record and its position to an optional listener. The
- * builders differ only in how many rows they emit.
+ * builders share one body and differ only in how many rows they ask it to emit.
  */
 package com.zenmeren.controlganadero.legacy.model;
 
@@ -68,6 +68,16 @@
     public static Table generateTableThreeResults(
             final List<OrdenyoAnimal> ordenyosAnimal,
             final OnSelectedTableItemListener<OrdenyoAnimal> onSelectedTableItemListener) {
+        return generateTable(ordenyosAnimal, 3, onSelectedTableItemListener);
+    }
+
+    // Shared body of both public builders. rowCount fixes how many rows are emitted: rows past
+    // the end of ordenyosAnimal are padded with empty cells, and records past rowCount count only
+    // towards the totals. Passing the list size gives exactly one filled row per record.
+    private static Table generateTable(
+            final List<OrdenyoAnimal> ordenyosAnimal,
+            final int rowCount,
+            final OnSelectedTableItemListener<OrdenyoAnimal> onSelectedTableItemListener) {
 
         Table table = new Table();
 
@@ -81,9 +91,10 @@
         table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_LECHE), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
         table.addTableHeader(new TableHeader("", DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
 
-        // Totals are computed only for a non-empty list and sum every record, not just the three
-        // rows shown, with milk kept in a float and concentrate in an int. Example: five records
-        // of 10.4 litres each give a header of 52.0 while only three rows appear.
+        // Totals are computed only for a non-empty list and sum every record, not just the
+        // rowCount rows shown, with milk kept in a float and concentrate in an int. Example: five
+        // records of 10.4 litres each give a header of 52.0 while generateTableThreeResults shows
+        // only three rows.
         if (ordenyosAnimal.size() > 0) {
             float litrosTotales = 0;
             int consumoTotales = 0;
@@ -113,9 +124,9 @@
         table.addTableColumn(new TableColumn(1, new ColumnStyle()));
         table.addTableColumn(new TableColumn(0.2f, new ColumnStyle()));
 
-        // The bound is fixed at three, so with five records only the first three get rows, and
-        // records 3 and 4 count only towards the totals above.
-        for (int i = 0; i < 3; i++) {
+        // The bound is rowCount, so with five records and a rowCount of three only the first
+        // three get rows, and records 3 and 4 count only towards the totals above.
+        for (int i = 0; i < rowCount; i++) {
 
             TableRow row = new TableRow();
 
@@ -134,7 +145,8 @@
 
                 // Copied into a final local because the lambda can only capture effectively final
                 // variables. The listener is checked for null on each click, so passing null
-                // leaves the rows inert.
+                // leaves the rows inert. The index passed to the listener is the record's
+                // position in ordenyosAnimal, matching the row's position in the table.
                 final int index = i;
                 row.setOnClickListener(v -> {
                     if (onSelectedTableItemListener != null) {
@@ -144,7 +156,7 @@
 
             } else {
                 // Padding rows get six empty regular-style cells and no click handler, so tapping
-                // them reports nothing.
+                // them reports nothing. They appear only when rowCount exceeds the list size.
                 row.addCell(new TableCell("", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
                 row.addCell(new TableCell("", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
                 row.addCell(new TableCell("", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
@@ -165,64 +177,7 @@
             final List<OrdenyoAnimal> ordenyosAnimal,
             final OnSelectedTableItemListener<OrdenyoAnimal> onSelectedTableItemListener) {
 
-        Table table = new Table();
-
-        table.setTableStyle(DefaultTableStyles.getInstance().getTableStyleWhiteOddBackgroundGreyEvenBackground());
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_FECHA), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_MANYANA), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_TARDE), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_CONSUMO_CONCENTRADO), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_LECHE), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-        table.addTableHeader(new TableHeader("", DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
-
-        if (ordenyosAnimal.size() > 0) {
-            float litrosTotales = 0;
-            int consumoTotales = 0;
-            for (OrdenyoAnimal anOrdenyosAnimal : ordenyosAnimal) {
-                litrosTotales += anOrdenyosAnimal.getLitrosTotal();
-                consumoTotales += anOrdenyosAnimal.getTotalConcentrado();
-            }
-            table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_TOTAL), DefaultTableStyles.getInstance().getHeaderStyleGrayWithWhiteText()));
-            table.addTableHeader(new TableHeader("", DefaultTableStyles.getInstance().getHeaderStyleGrayWithWhiteText()));
-            table.addTableHeader(new TableHeader("", DefaultTableStyles.getInstance().getHeaderStyleGrayWithWhiteText()));
-            table.addTableHeader(new TableHeader(String.valueOf(consumoTotales), DefaultTableStyles.getInstance().getHeaderStyleGrayWithWhiteText()));
-            table.addTableHeader(new TableHeader(String.format("%.1f", litrosTotales), DefaultTableStyles.getInstance().getHeaderStyleGrayWithWhiteText()));
-            table.addTableHeader(new TableHeader("", DefaultTableStyles.getInstance().getHeaderStyleGrayWithWhiteText()));
-        }
-
-        table.addTableColumn(new TableColumn(1.40f, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(1, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(1, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(1, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(1, new ColumnStyle()));
-        table.addTableColumn(new TableColumn(0.2f, new ColumnStyle()));
-
-        for (int i = 0; i < ordenyosAnimal.size(); i++) {
-
-            TableRow row = new TableRow();
-
-            final OrdenyoAnimal ordenyoAnimal = ordenyosAnimal.get(i);
-
-            row.addCell(new TableCell(StaticResources.DATE_FORMAT_NUMERIC_TODAY.format(ordenyoAnimal.getFecha()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-            row.addCell(new TableCell(ordenyoAnimal.getLitrosManyana() != null ? String.valueOf(ordenyoAnimal.getLitrosManyana()) : "", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-            row.addCell(new TableCell(ordenyoAnimal.getLitrosTarde() != null ? String.valueOf(ordenyoAnimal.getLitrosTarde()) : "", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-            row.addCell(new TableCell(String.valueOf(ordenyoAnimal.getTotalConcentrado()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
-            row.addCell(new TableCell(String.format("%.1f", ordenyoAnimal.getLitrosTotal()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
-            row.addCell(new TableCell("", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
-
-            // The index passed to the listener is the record's position in ordenyosAnimal,
-            // matching the row's position in the table.
-            final int index = i;
-            row.setOnClickListener(v -> {
-                if (onSelectedTableItemListener != null) {
-                    onSelectedTableItemListener.selectedItem(ordenyoAnimal, index);
-                }
-            });
-
-            table.addTableRow(row);
-
-        }
-        return table;
+        return generateTable(ordenyosAnimal, ordenyosAnimal.size(), onSelectedTableItemListener);
     }
 
 }
